The blaster tests can only move a knob with a single down, move and up at one point. No test drags a knob through several positions in one gesture, as a finger really does. So nothing pins down what gets stored and later restored: the point where the finger lifts, not where it started or what it passed. The angle rules are also only checked on the four straight directions. The knob tests need a way to sweep a knob along a path, and cases for sweeps, for the diagonals, and for a full gesture on a disabled knob.

The gesture helper `turn` builds exactly three events for a knob: an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP, all at the same offset (dx, dy) from the centre. Then it calls `phone.settle()`. Every knob check in the class goes through that single point. The test that keeps knob positions turns the bass knob to (1, 0) and the virtualizer to (0, 1). It checks that the stored `is_x` and `is_y` equal the knobs' `touchX` and `touchY`, and that a rebuilt screen shows 90 degrees / progress 25 and 180 degrees / progress 50. Because down, move and up share one point, those checks cannot tell storing "where the finger lifted" apart from storing "where it went down" or "the first move". They all coincide.

A real turn of a rotary knob is a drag through many points. The saved corner offsets and the restore in `init()` only make sense if they follow the last point. So the tests need a gesture with distinct start, intermediate and end points. That is the small option I want: a helper that sweeps a knob through a list of (dx, dy) pairs.

I add `sweep(KnobView knob, float... points)`. It reads the varargs as flat (dx, dy) pairs. It dispatches ACTION_DOWN at the first pair, one ACTION_MOVE at every pair in order, and ACTION_UP at the last pair, then settles the phone exactly as `turn` does now. `turn(knob, dx, dy)` becomes a one-line call to `sweep(knob, dx, dy)`. With one pair that produces the same down, move and up at the same point as today, so every existing caller gets identical events and no check changes meaning.

I prefer this over a second copy of the loop inside a new test. A copy would drift from `turn`, and `turn` already carries the settle step and its comment. A flat float varargs fits `touch`, which takes dx and dy as separate floats. It also keeps call sites short enough to read as a path: `1, 0, 1, 1, 0, 1, -1, 1, -1, 0`. An empty or odd-length list is a mistake in the test, not a gesture. For those the helper throws `IllegalArgumentException` instead of silently dispatching half a point or indexing out of range.

The new test switches the effects on, then sweeps the bass knob clockwise from the right, through bottom-right, bottom and bottom-left, to the left. Under `touch` each unit is 40 pixels, so the final point is (-40, 0). `getAngle` gives 270 for a point to the left, and 270 / 3.6 is exactly 75. So the knob must end at angle 270, progress 75, and not at the 90 it started from. The virtualizer takes the mirror path, from the left through the bottom to the right. It must end at 90 degrees, progress 25. Both paths avoid the top on purpose. Any knob that guards against jumping across 0/360 might treat a top crossing specially, and that is not what this test is about.

The stored offsets then have to match the lifting point. The existing test states that (1, 0) stores a touchX of 40. So a lift at (-1, 0) should leave the bass knob's `touchX` at -40, and the stored `is_x` must equal it. For the virtualizer, lifting at (1, 0) gives a `touchY` of 0, which is what `is_y` must hold.

After destroying the screen, I rebuild it the way `whereTheKnobsAreLeftIsKeptAndRestoredWhenTheScreenOpensAgain` does. It taps the player's button and builds from the started intent, without the 200 ms wait in `open`. That comment explains that the switch's delayed restore later resets the bass progress from the stored strength. Reading right after setup checks what `init()` restored from the offsets alone: 270 / 75 and 90 / 25.

Here is how the same path differs between today and the new helper. Today, a call like `turn(knob_bass, -1, 0)` is the only way to get to the left, and it goes down there too. With `sweep(knob_bass, 1, 0, 1, 1, 0, 1, -1, 1, -1, 0)`, the down lands at (40, 0), which would read as 90 / 25. The moves pass 135, 180 and 225. Only the last move and the up sit at (-40, 0). If the knob or the screen kept the down point, the test would see 90 and `touchX` 40. If it kept the first move, it would see the same. Only following the finger to the end gives 270, 75 and -40.

The path uses diagonals, so the angle rules should state them. `knobAngleAndProgressRules` checks above, right, below, left and the centre. I add the four diagonals at offset 10: (10, -10) gives 45, (10, 10) gives 135, (-10, 10) gives 225, and (-10, -10) gives 315. That follows from the same top-is-zero, clockwise, y-down convention the straight cases already show. In the same test, `setAngle(180, false)` gives 50. I add `setAngle(135, false)`: 135 / 3.6 is 37.5, truncated to 37, the same rule the 359.9 case spells out. Since it is not a user change, the listener still hears only the final 99. The existing `List.of(99)` assertion now also covers this call.

That test also shows a single ACTION_MOVE on the disabled virtualizer being refused, with progress staying 0. A whole gesture is the more realistic case. A knob that handled ACTION_DOWN before checking `isEnabled` could take the angle on the down alone. So right after the single-move check, I sweep the disabled knob through (1, 0) and (0, 1) with the new helper, and assert the progress is still 0. I keep the original single-move assertion, including its `dispatchTouchEvent` returning false. The helper ignores return values, so the new case only adds a check on the outcome and loosens nothing.

The comment on `touch` describes the scale with (1, 0) and (0, 1). I extend it to say that a diagonal unit such as (1, 1) gives 135 degrees and progress 37, since the sweeps now rely on that. Nothing else in the class changes. The switch test, the service test and the knob-position test keep calling `turn` with one point and get the same three events.

What the new cases pin down is narrow. The knob's final angle and progress follow the last point of a drag. The stored corner offsets are the lifting point. A rebuilt screen restores from those offsets. The diagonal angles hold. A disabled knob ignores a full gesture, not only a lone move. The new test asserts no bass strength or virtualizer level, because the mapping from progress to strength is not something these lines spell out beyond the values the switch test already uses.

@@ -134,11 +134,46 @@
     }
 
     @Test
+    public void aSweepLeavesEachKnobWhereTheFingerLiftsAndReopeningRestoresThat() {
+        MainPlayerActivity main = launch();
+        BlasterActivity blaster = open(main);
+        tap(blaster.equalizer_switch);
+        // Clockwise from the right through the bottom to the left, never crossing the top: the
+        // bass knob ends where the finger lifts, 270 degrees and progress 75, not where it went
+        // down (90) or passed.
+        sweep(blasterFragment.knob_bass, 1, 0, 1, 1, 0, 1, -1, 1, -1, 0);
+        assertEquals(270, blasterFragment.knob_bass.angle, 0.01);
+        assertEquals(75, blasterFragment.knob_bass.progress);
+        // The same path the other way round leaves the virtualizer at the right: 90, progress 25.
+        sweep(blasterFragment.knob_virtualizer, -1, 0, -1, 1, 0, 1, 1, 1, 1, 0);
+        assertEquals(90, blasterFragment.knob_virtualizer.angle, 0.01);
+        assertEquals(25, blasterFragment.knob_virtualizer.progress);
+        // Only the lifting point is stored: -40 across for the bass knob and 0 down for the
+        // virtualizer, exactly, so the allowed delta is 0.
+        assertEquals(-40, blasterFragment.knob_bass.touchX, 0);
+        assertEquals(blasterFragment.knob_bass.touchX, blaster.bassCornerPrefrs.prefs.getFloat("is_x", 0), 0);
+        assertEquals(0, blasterFragment.knob_virtualizer.touchY, 0);
+        assertEquals(blasterFragment.knob_virtualizer.touchY, blaster.cornerPrefrs.prefs.getFloat("is_y", 0), 0);
+        screen.pause().stop().destroy();
+        tap(main.findViewById(R.id.iv_blaster));
+        Robolectric.buildActivity(BlasterActivity.class, started(main, BlasterActivity.class)).setup();
+        // Read before the switch's delayed restore, so these come from the stored offsets alone.
+        assertEquals(270, blasterFragment.knob_bass.angle, 0.01);
+        assertEquals(75, blasterFragment.knob_bass.progress);
+        assertEquals(90, blasterFragment.knob_virtualizer.angle, 0.01);
+        assertEquals(25, blasterFragment.knob_virtualizer.progress);
+    }
+
+    @Test
     public void knobAngleAndProgressRules() {
         open(launch());
         KnobView knob = blasterFragment.knob_virtualizer; // disabled while the switch is off
         // A move on the disabled knob is refused: dispatch returns false and the progress stays 0.
         assertFalse(knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, knob, 1, 0)));
+        assertEquals(0, knob.progress);
+        // A whole gesture is refused as well: after the down, moves to the right and the bottom,
+        // and the up, the progress is still 0.
+        sweep(knob, 1, 0, 0, 1);
         assertEquals(0, knob.progress);
         // Offsets from the centre, with y pointing down: above gives 0, right 90, below 180, left
         // 270, and the centre itself 0.
@@ -147,6 +182,12 @@
         assertEquals(180, knob.getAngle(0, 10), 0.01);
         assertEquals(270, knob.getAngle(-10, 0), 0.01);
         assertEquals(0, knob.getAngle(0, 0), 0.01);
+        // The diagonals fall halfway between: top-right 45, bottom-right 135, bottom-left 225 and
+        // top-left 315.
+        assertEquals(45, knob.getAngle(10, -10), 0.01);
+        assertEquals(135, knob.getAngle(10, 10), 0.01);
+        assertEquals(225, knob.getAngle(-10, 10), 0.01);
+        assertEquals(315, knob.getAngle(-10, -10), 0.01);
         List<Integer> heard = new ArrayList<>();
         knob.setProgressChangeListener(new KnobView.ProgressListener() {
             public void onStartTracking(KnobView k, int progress) {
@@ -165,6 +206,9 @@
         assertEquals(108, knob.angle, 0.01);
         knob.setAngle(180, false);
         assertEquals(50, knob.progress);
+        // 135 / 3.6 = 37.5, truncated to 37; not a user change, so the listener hears nothing.
+        knob.setAngle(135, false);
+        assertEquals(37, knob.progress);
         // 359.9 / 3.6 ≈ 99.97, truncated to 99; as a user change, it is the only value the
         // listener hears.
         knob.setAngle(359.9f, true);
@@ -237,9 +281,24 @@
      * Turns the knob as a finger does: down, a move to the point (dx, dy) from its centre, up.
      */
     private void turn(KnobView knob, float dx, float dy) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            knob.dispatchTouchEvent(touch(action, knob, dx, dy));
+        sweep(knob, dx, dy);
+    }
+
+    /**
+     * Drags the knob through several points in one gesture, as a finger does: down at the first
+     * point, a move to each point in turn, then up at the last. The points come as (dx, dy) pairs
+     * from the centre, in the units of touch.
+     */
+    private void sweep(KnobView knob, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must come in (dx, dy) pairs");
         }
+        int last = points.length - 2;
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, knob, points[0], points[1]));
+        for (int i = 0; i <= last; i += 2) {
+            knob.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, knob, points[i], points[i + 1]));
+        }
+        knob.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, knob, points[last], points[last + 1]));
         // Runs what the gesture asked of the system before the checks read it.
         phone.settle();
     }
@@ -247,7 +306,8 @@
     private static MotionEvent touch(int action, KnobView knob, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Places the touch 40 pixels per unit from the centre, so (1, 0) gives touchX 40 and angle
-        // 90, and (0, 1) gives angle 180 and progress 50.
+        // 90, (0, 1) gives angle 180 and progress 50, and a diagonal such as (1, 1) gives angle 135
+        // and progress 37.
         return MotionEvent.obtain(now, now, action, knob.getWidth() / 2f + 40 * dx, knob.getHeight() / 2f + 40 * dy, 0);
     }
 }
